The view setup in show is hard to read: the application context is looked up separately for every object, bare -1 sizes are repeated, and the cover text is built inside an addView call. Make it clearer without changing how the floating window looks or behaves.

At present show spells out activity.applicationContext four times: for the WindowManager, the root FrameLayout, the TXCloudVideoView and the cover TextView. The comment above the manager lookup states the rule that none of these may hold the activity, but the rule only holds because each expression repeats it correctly. The two children also each get their own FrameLayout.LayoutParams(-1, -1), where the reader has to know that -1 means MATCH_PARENT. The cover is configured inside the argument list of root.addView, so its size appears only after the closing brace, and the child order that the comment insists on is hard to see.

I read the application context once into a local, right under the comment that explains it, and use that local for all four objects. The cover becomes a named local like video, so the two addView calls sit next to each other directly below the comment about index 1. I considered dropping that index and keeping a separate reference to the cover, but that adds state which has to be reset together with the window, and this cleanup does not need it.

For the sizes I use addView with a width and a height, passing FrameLayout.LayoutParams.MATCH_PARENT. This overload starts from the FrameLayout's default layout params and then sets both dimensions, so the result matches the explicit params. I avoid the overload that takes only the child, because it would use any layout params the child already carries. The dip2px calls keep receiving the activity, since they only compute sizes.

With cameraClosed true or false, the tree is the same under both forms: video at index 0, cover at index 1, each with width and height -1. ActivityCall calls show and setCameraClosed, and the signature of show stays as it is. A test should pin down that the root has exactly two children in that order, that both fill the parent, and that their context is the application context.

@@ -44,7 +44,8 @@
         if (activity.isFinishing || floatView?.get() != null) return
         // The manager and views use the application context, so the window holds no reference to
         // the activity that opened it.
-        val manager = activity.applicationContext.getSystemService(WindowManager::class.java) ?: return
+        val context = activity.applicationContext
+        val manager = context.getSystemService(WindowManager::class.java) ?: return
         val params = WindowManager.LayoutParams().apply {
             // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_PHONE. Both need the draw-over-apps permission, without which addView throws.
@@ -60,17 +61,18 @@
             gravity = Gravity.END or Gravity.TOP
             y = AppUtil.dip2px(activity, 100f)
         }
-        val root = FrameLayout(activity.applicationContext)
-        val video = TXCloudVideoView(activity.applicationContext)
-        // The cover text must stay the second child, at index 1, because setCameraClosed finds it
-        // by that index.
-        root.addView(video, FrameLayout.LayoutParams(-1, -1))
-        root.addView(TextView(activity.applicationContext).apply {
+        val root = FrameLayout(context)
+        val video = TXCloudVideoView(context)
+        val cover = TextView(context).apply {
             text = "对方已关闭摄像头"
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#FF19152E"))
             gravity = Gravity.CENTER
-        }, FrameLayout.LayoutParams(-1, -1))
+        }
+        // The cover text must stay the second child, at index 1, because setCameraClosed finds it
+        // by that index.
+        root.addView(video, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        root.addView(cover, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Only the page's class is kept, so a tap starts a fresh intent for it. NEW_TASK is
         // required because the view's context is not an activity.
         val pageClass = page.javaClass
